The device facts class is harder to follow than it should be. The memory and core-count getters each mix their own "already computed?" check, the file reading and the error fallback inside one try block. The memory getter leans on an early placeholder write to make failures stick. The screen metrics are kept twice, once as the metrics object and again as three copied integer fields. I want each getter to state its caching in one obvious place, with the reading logic on its own. The returned values, fallbacks and logging must stay exactly as they are today.

Two getters in this class follow the same caching contract, but each one mixes it with its I/O. getMemorySize opens a try, returns memoryMb when it is already at least 0, sets memoryMb to 0 in advance, reads the file and overwrites the field on a match. getCpuCores does the same with cpuCount, but it does the fallback assignment of 1 in its catch. The rule "-1 means not computed, fill once, then return the field" is written out twice in two different shapes. In the memory getter a comment is needed just to explain why a 0 is written before any reading happens.

The cause is that each getter does two jobs. I want each getter to do only the cache step: if the field is below 0, store whatever a reader method produces, then return the field. The reader decides the value, including the fallback. For memory the fallback is 0 after logging the existing error message. For cores it is 1. With that split the pre-seeding of memoryMb goes away, because the reader's own return of 0 becomes the cached value. Its comment has to be rewritten to say so.

The memory reader compiles the MemTotal pattern on every pass. A static final constant next to the other path constants is simpler and keeps the regex with the rest of the file's fixed strings. The loop also loses its inverted "if not matches, continue" followed by an assignment and break. It just returns the parsed number on the first matching line.

In the reader, the close now happens in a finally around the loop instead of after it. That is the simplest way to write an early return from inside the loop without leaking the reader. One side effect is that the reader is also closed when readLine or Integer.valueOf throws. Today it is simply abandoned in that case.

For the display metrics there are three int fields, screenWidth, screenHeight and screenDensity, that copy values from displayMetrics. The displayMetrics field itself then serves only as a "loaded" flag. I want loadDisplayMetrics to return a DisplayMetrics and the three private getters to read widthPixels, heightPixels and densityDpi from it directly. That removes three fields and three assignments.

There is one trap in that simplification. The object that getResources().getDisplayMetrics() hands back probably belongs to the Resources instance and is updated when the configuration changes, for example on rotation. Today the code copies the three numbers at first load, so later calls see the original snapshot, as the comment promises. If I kept a reference to the live object, the getters would start reporting changed values. So the loader creates a new DisplayMetrics and calls setTo on it with the context's metrics. That keeps a private snapshot and preserves the "first context wins, values frozen" behaviour. DisplayMetrics is already imported, so nothing new is needed. The comment on loadDisplayMetrics is reworded to describe the copy.

I considered a generic helper for the "compute once into an int field" pattern. But Java offers no clean way to pass a field reference. An interface plus two anonymous classes would be more code than the two three-line getters it replaces. The plain if-then-store in each getter is the simplest shape that states the contract openly.

The core reader cannot be static, because CpuFileFilter is built with the DeviceInfo instance. It stays an instance method. The memory reader touches only the constants and Log, so it can be static. getTotalMemory keeps delegating to getMemorySize unchanged. Public signatures stay the same, so the SDK setup, which builds a DeviceInfo and calls getCpuCores, getMemorySize and the static isRooted, and the API client's use of getDeviceId all compile and behave as before.

Here is a normal memory case. With a line "MemTotal:        3918876 kB" the present code caches and returns 3918876. The new getter gets 3918876 from the reader, stores it and returns it. A second call returns the field in both versions without reopening the file. If no line matches, the present code returns the pre-seeded 0. The new reader falls out of the loop and returns 0, which the getter caches. Either way later calls give 0 without rereading. Take a line with a value too large for an int, such as "MemTotal: 99999999999 kB". Integer.valueOf throws in both versions, the same message is logged, and 0 is returned and cached. Today that works through the pre-seeded field; in the new code the reader's catch returns 0.

For cores, suppose the directory is unreadable. listFiles returns null and files.length throws. Today the catch writes 1 into cpuCount. Now the reader's catch returns 1 and the getter stores it, so 1 is cached in both cases. With four matching entries both versions cache and return 4. I reword the comment about listFiles so it says the getter caches the 1 rather than the catch.

One narrow difference remains. Today, if reader.close() threw after a successful match, the method would return 0 while memoryMb already held the parsed value, so the next call would return the real number. In the new shape an exception from close in the finally replaces the pending return, and 0 is cached. A FileReader on a proc file is very unlikely to fail on close, and both outcomes are already "failed, report 0". I accept this.

A test should pin down the cache in both directions. A first call with parseable meminfo content fixes the kB figure. A run where the file has no MemTotal line yields 0 and does not reread on the second call. A null listing gives exactly 1 core, cached. For metrics, a test should mutate the source DisplayMetrics after the first load and assert that the getters still return the original width, height and dpi.

@@ -26,6 +26,7 @@
 	private static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
 	private static final String TEST_KEYS_TAG = "test-keys";
 	private static final String OS_VERSION_PROPERTY = "os.version";
+	private static final Pattern MEMTOTAL_PATTERN = Pattern.compile("^MemTotal:\\s*(\\d+)\\s*kB");
 	public DeviceInfo() {}
 
 	/**
@@ -35,10 +36,9 @@
 	private int cpuCount = -1;
 	private int memoryMb = -1;
 
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-
-    private int screenDensity = 0;
+    /**
+     * Private snapshot of the display metrics taken on first request; null until then.
+     */
     private DisplayMetrics displayMetrics = null;
 
     public static String getOsVersion() {
@@ -110,41 +110,34 @@
     }
 	
 	public final int getMemorySize() {
+		// The reader's result is cached as is: if the file lacks a MemTotal line or reading
+		// fails, it yields 0 and later calls return 0 without rereading.
+		if (this.memoryMb < 0) {
+			this.memoryMb = readMemTotal();
+		}
+		return this.memoryMb;
+	}
 
+	private static int readMemTotal() {
 		try {
-			if (this.memoryMb >= 0) {
-				return this.memoryMb;
+			BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Matcher m = MEMTOTAL_PATTERN.matcher(line);
+					if (m.matches()) {
+						// The result is the kB figure itself, e.g. a line MemTotal: 2048000 kB
+						// yields 2048000.
+						return Integer.valueOf(m.group(1));
+					}
+				}
+			} finally {
+				reader.close();
 			}
-
-			// Setting 0 before reading caches the outcome: if the file lacks a MemTotal line or
-			// reading fails, later calls return 0 without rereading.
-			this.memoryMb = 0;
-
-			Pattern p = Pattern.compile("^MemTotal:\\s*(\\d+)\\s*kB");
-
-			BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
-			String line;
-			while ((line = reader.readLine()) != null) {
-
-				Matcher m = p.matcher(line);
-	
-				if (! m.matches()) {
-					continue;
-				}
-
-				// The stored number is the kB figure itself, e.g. a line MemTotal: 2048000 kB
-				// stores 2048000.
-				this.memoryMb = Integer.valueOf(m.group(1));
-				break;
-			}
-			reader.close();
-
-            return this.memoryMb;
-
 		} catch (Exception e) {
 			Log.e("TESTFAIRYSDK", "failed to get memory size");
-			return 0;
 		}
+		return 0;
 	}
 
 	public final int getTotalMemory() {
@@ -152,49 +145,45 @@
 	}
 
 	public final int getCpuCores() {
+		if (this.cpuCount < 0) {
+			this.cpuCount = countCpuCores();
+		}
+		return this.cpuCount;
+	}
 
+	private int countCpuCores() {
 		try {
-			if (this.cpuCount >= 0) {
-				return this.cpuCount;				
-			}
-
 			File dir = new File(CPU_DIR_PATH);
 			// listFiles returns null when the directory cannot be read; the resulting exception
-			// lands in the catch, which caches 1 core.
+			// lands in the catch, which yields 1 core for the getter to cache.
 			File[] files = dir.listFiles(new CpuFileFilter(this));
-			this.cpuCount = files.length;
-
-			return this.cpuCount;
-
+			return files.length;
 		} catch (Exception e) {
-			this.cpuCount = 1;
-			return this.cpuCount;
+			return 1;
 		}
 	}
 
-    private void loadDisplayMetrics(Context context) {
-        // Metrics load once from the first context passed; later calls ignore their context and
-        // reuse the cached width, height and dpi.
+    private DisplayMetrics loadDisplayMetrics(Context context) {
+        // Metrics are copied once from the first context passed; later calls ignore their context
+        // and reuse the width, height and dpi of that copy, unaffected by later changes to the
+        // live resources metrics.
         if (this.displayMetrics == null) {
-            this.displayMetrics = context.getResources().getDisplayMetrics();
-            this.screenWidth = this.displayMetrics.widthPixels;
-            this.screenHeight = this.displayMetrics.heightPixels;
-            this.screenDensity = this.displayMetrics.densityDpi;
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            this.displayMetrics = metrics;
         }
+        return this.displayMetrics;
     }
 
     private int getScreenWidth(Context context) {
-        this.loadDisplayMetrics(context);
-        return this.screenWidth;
+        return this.loadDisplayMetrics(context).widthPixels;
     }
 
     private int getScreenHeight(Context context) {
-        this.loadDisplayMetrics(context);
-        return this.screenHeight;
+        return this.loadDisplayMetrics(context).heightPixels;
     }
 
     private int getScreenDensity(Context context) {
-        this.loadDisplayMetrics(context);
-        return this.screenDensity;
+        return this.loadDisplayMetrics(context).densityDpi;
     }
 }
